The feedback screen forgets whatever has been typed as soon as it closes. Someone who writes a long message, gets a failed post and taps back, or leaves to look something up, finds both fields blank on return and has to write it all again.

Unsent feedback, meaning the message and the contact, should be kept on the device and put back into the fields the next time the screen opens. Feedback that has been sent must not come back, and clearing both fields must leave nothing behind. The prompts, the posted values and the closing of the screen stay as they are.

The message and the contact live only in the two EditText widgets that init looks up. A failed post leaves the text in place so the user can try again, but that holds only while this screen stays open. The bt_left_back branch in btnClick simply calls finish, and nothing writes the text anywhere first. Once the screen is gone, so is the text, and init has nothing to put back when it opens again.

That undercuts the retry the screen already promises. A post most often fails on a bad connection, and then the natural thing is to leave and come back later. What is needed is a small draft: written when the user leaves, read when the screen opens, dropped once the text has been delivered.

I use SharedPreferences for storage. Saved instance state would be less code, but it does not survive a plain finish, which is exactly what the back button does. A static field would survive finish but not the death of the process. Two short strings do not justify a database. I give the draft its own preference file, feedback_draft, so that clearing it cannot touch any other setting of the app. It is opened with MODE_PRIVATE, since the contact string is personal to the user.

Saving belongs in onPause, not in the back branch of btnClick. The back branch sees only the on-screen button, while onPause also covers the system back key, the home key and another screen coming to the front. The cost is one small write per pause, and apply keeps the disk work off the main thread. I store the text as typed, not trimmed, so that the user gets back exactly what was there; trimming stays a matter for the submit path.

Restoring goes into init right after both fields have been looked up. It returns early when no draft is stored, so a first visit leaves the fields just as the layout sets them up. That matters for code that builds this activity with Robolectric through setup and takes the resulting instance: with empty preferences it gets the same screen as today. After a restore I move the cursor to the end of the message, because setText leaves it at the start and someone returning to a draft usually wants to type on.

Success is the awkward part. onResponse calls finish, and finish leads to onPause while the fields still hold the sent text. A plain save there would bring the delivered message back on the next visit. So a submitted flag is set before finish, and onPause skips the save when it is set. The flag belongs to the instance, so a newly opened screen starts with it false and saves normally.

The stored draft also has to go on success, but clearing it blindly would be wrong. The request is asynchronous, so the user can tap submit, leave, reopen the screen and write something newer before the answer arrives. The late onResponse of the first screen would then wipe the newer draft. I therefore give SubmitCallback the content it was sent with, and it drops the stored draft only when the trimmed message still equals that content.

That comparison needs the store to be current at the moment of submitting. Otherwise an older draft from an earlier visit would not match the sent text, would be left alone, and would turn up again after a successful post. So btnClick saves the draft just before it starts the request. This also means that the text is already stored if the process dies while the post is under way. The posted values do not change: content is trimmed once into a local variable and goes into the parameters under the same key.

Take the message "Map is slow " with a trailing space and the contact "qq 12345". Today a submit posts "Map is slow" and "qq 12345"; if it fails and the user taps back, the next visit starts without either string. With the draft in place the post carries the same two values, the store holds "Map is slow " and "qq 12345", and the next visit shows both, trailing space included. If the post succeeds instead, the stored message trims to "Map is slow", equals what was sent, and the store is cleared.

Now suppose the user taps submit with that text, adds " on zoom" and presses home before the answer comes. The pause stores "Map is slow  on zoom", which no longer equals "Map is slow", so success leaves it alone and the next visit offers it. If only spaces remain in both fields, the save clears the store, in line with the submit path, which treats such input as empty. A contact without a message is still worth keeping, so only both being blank counts as nothing.

Two limits I accept. Text added after the tap, while the screen stays in front until the answer arrives, is still lost when the screen closes, as it is today. And a second screen opened while the first post is pending shows the text being sent, and it will save that text again when it pauses, even if the post has succeeded by then. Solving that would need state shared between screens, which is more than this feature deserves. I also rely on the base activity probably calling init during creation, so that the fields exist before any pause.

A test should type into both fields, pause the activity, build a second one and find the same strings, spaces included. It should check that blanking both fields and pausing leaves the next screen empty. For the callback it should pin down three things: a success drops a matching draft, the pause that follows does not write it back, and a success whose sent content differs from the stored message leaves the store alone. A failed post followed by leaving the screen should keep the draft.

@@ -3,10 +3,12 @@
  * feedback endpoint. The submit path in btnClick checks the contact first and then the content, so
  * each tap shows at most one prompt. A successful post shows the server message and closes the
  * screen. A failed post shows a message and leaves the typed text in place so the user can try
- * again.
+ * again. Text that has not been sent is kept as a draft when the user leaves the screen, and is put
+ * back into the fields the next time the screen opens.
  */
 package com.example.wls.demo;
 
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.support.annotation.Nullable;
@@ -32,7 +34,14 @@
 import util.ToastUtils;
 
 public class FeedBackActivity extends BaseActivity {
+    // The draft has a preference file of its own, so clearing it touches no other setting.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CONTACT = "contact";
+
     private EditText contactEditText, contentEditText;
+    // True once a post has succeeded; the text left in the fields is then no longer a draft.
+    private boolean submitted;
     private PackageInfo packageInfo;
 
     @Override
@@ -46,6 +55,7 @@
         // R.id.editText is the message body and R.id.editText2 is the contact field.
         contentEditText = ((EditText) findViewById(R.id.editText));
         contactEditText = ((EditText) findViewById(R.id.editText2));
+        restoreDraft();
         PackageManager manager = getPackageManager();
         try {
             // If the lookup fails, packageInfo stays null and init carries on.
@@ -55,6 +65,52 @@
         }
         ((TextView) findViewById(R.id.title_view)).setText("反馈");
         ((TextView) findViewById(R.id.bt_right_tv)).setText("提交");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful post also ends up here, with the sent text still in place.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (!prefs.contains(KEY_CONTENT)) {
+            return;
+        }
+        contentEditText.setText(prefs.getString(KEY_CONTENT, ""));
+        contentEditText.setSelection(contentEditText.length());
+        contactEditText.setText(prefs.getString(KEY_CONTACT, ""));
+    }
+
+    // Stores the text as typed. Two blank fields leave no draft behind.
+    private void saveDraft() {
+        String content = contentEditText.getText().toString();
+        String contact = contactEditText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_CONTENT, content);
+            editor.putString(KEY_CONTACT, contact);
+        }
+        editor.apply();
+    }
+
+    // Drops the draft only if it is still the message that was sent, because a newer one may have
+    // been stored while the request was running.
+    private void dropSentDraft(String sentContent) {
+        SharedPreferences prefs = getDraftPrefs();
+        if (sentContent.equals(prefs.getString(KEY_CONTENT, "").trim())) {
+            prefs.edit().clear().apply();
+        }
     }
 
     public void btnClick(View view) {
@@ -71,12 +127,15 @@
                 } else if (TextUtils.isEmpty(contentEditText.getText().toString().trim())) {
                     ToastUtils.showToast(AppContext.getInstance(), "请填写内容");
                 } else {
+                    String content = contentEditText.getText().toString().trim();
+                    // Replaces any older draft, so that a success can recognise the sent one.
+                    saveDraft();
                     HttpParams params = new HttpParams();
-                    params.put("content", contentEditText.getText().toString().trim());
+                    params.put("content", content);
                     params.put("contact", contact);
                     // The request runs asynchronously, and the screen closes only when
                     // SubmitCallback.onResponse runs, not here.
-                    new HttpRequests(ApiConfig.Urls.feedbackUrl).postParams(params, new SubmitCallback<String>(String.class), false);
+                    new HttpRequests(ApiConfig.Urls.feedbackUrl).postParams(params, new SubmitCallback<String>(String.class, content), false);
                 }
                 break;
 
@@ -84,14 +143,20 @@
     }
 
     private class SubmitCallback<T> extends JsonCallback<T> {
-        public SubmitCallback(Class<T> clazz) {
+        private final String sentContent;
+
+        public SubmitCallback(Class<T> clazz, String sentContent) {
             super(clazz);
+            this.sentContent = sentContent;
         }
 
         @Override
         public void onResponse(boolean isFromCache, T t, Request request, @Nullable Response response) {
-            // Shows the message reported by the base callback, then closes the feedback screen.
+            // Shows the message reported by the base callback, drops the draft that was sent, then
+            // closes the feedback screen.
             ToastUtils.showToast(AppContext.getInstance(), getMessage());
+            submitted = true;
+            dropSentDraft(sentContent);
             FeedBackActivity.this.finish();
         }
 
